The video-call contact cache can only be overwritten, never emptied. Once a contact list or nick list is saved, it stays on the device until something else replaces it. That is a problem on logout or account switch, where the next user could see stale data. We need a way to drop the cached contacts, the cached nick list, or both, so that later queries behave as they do on a fresh install.

Today the helper has a private `save` that puts one string under a key and commits. It has a private `get` that reads a key and returns "" when the key is absent. The public methods are thin wrappers over these: `saveContact`/`queryContacts` use the `CONTACT` key and `saveNickList`/`queryNickList` use the `NICK_LIST` key. Nothing ever calls `remove` on the editor. Once `saveContact` has run, `get(CONTACT)` returns that JSON forever. The only escape is saving an empty list, which still leaves an entry behind. The instance is a process-wide singleton handed out through the storage center, so whatever was stored stays visible to every later caller.

I want to add a private `remove(key)` next to `save` and `get`, built the same way: log the key, get an editor, remove the key, and return `commit()`'s result. The public methods will sit beside `getNickListStr` at the end of the class. `clearContact` and `clearNickList` each delegate to `remove`. `clearAll` drops both keys in one editor and one commit, so the two are removed together rather than in two separate writes.

I prefer removing keys over saving an empty JSON list. After removal, `get` goes back to returning "", so the queries see exactly what they see on a first run, whatever `JSONHelper.fromJsonList` makes of that. An empty-list save would store a different value and make a cleared cache look different from a never-used one.

I also avoid `editor.clear()`. It would wipe the whole preferences file, including any key that might be added later or written by other code. Naming the two known keys keeps the scope exact. `commit()` is used rather than `apply()` to match `save`, and it lets callers learn whether the write succeeded.

For example, after `saveContact` with one contact, `queryContacts` currently parses that one-element JSON. After `clearContact`, `get(CONTACT)` returns "", so the query gets the same result as on a fresh install. After `saveNickList` followed by `clearContact`, the nick list is untouched, because only `CONTACT` is removed. `clearAll` removes both keys. `getNickListStr` is not affected by any of this, since it reads the default config through `ConfigFileHelper` and never reads the preferences.

Calling a clear method on a key that was never written is harmless. `remove` on a missing key still commits and returns true. No existing method changes signature or behaviour, and the stored key names and file name stay as they are, so data already on devices keeps loading. A test should check four things. A save then clear leaves the query equal to a never-saved query. Clearing one key leaves the other intact. `clearAll` removes both in one call. Each method returns the commit result.

@@ -64,6 +64,16 @@
     return mPreferences.getString(key, "");
   }
 
+  /**
+   * Drops the stored value so later queries read "" again, as on a fresh install.
+   */
+  private boolean remove(@NonNull String key) {
+    Logger.d("Remove the saved data by key: ", key);
+    SharedPreferences.Editor editor = mPreferences.edit();
+    editor.remove(key);
+    return editor.commit();
+  }
+
   // 保存通讯录
   public boolean saveContact(@NonNull List<Contacts> contacts){
     // Replaces the whole stored list; no single contact can be updated on its own.
@@ -92,4 +102,25 @@
     // what this returns.
     return ConfigFileHelper.getDefaultJson(FORMAT_CONFIG_NICK_LIST);
   }
+
+  // 清除通讯录
+  public boolean clearContact(){
+    // Only the contact list goes; a saved nick list stays.
+    return remove(CONTACT);
+  }
+
+  // 清除nick列表
+  public boolean clearNickList(){
+    // Only the cached nick list goes; getNickListStr still returns the default config.
+    return remove(NICK_LIST);
+  }
+
+  // 清除全部缓存
+  public boolean clearAll(){
+    Logger.d("Clear the saved contact and nick list");
+    SharedPreferences.Editor editor = mPreferences.edit();
+    editor.remove(CONTACT);
+    editor.remove(NICK_LIST);
+    return editor.commit();
+  }
 }
